When the profile holds no email, the email card still lists an "Email" row with nothing beside the label. While email editing is enabled, that empty row is also the only way to supply an address, though nothing on the card says so, and a tap on it is tracked as an edit. A member without an email should instead get the card's add button, leading to the same email editor, with those taps tracked separately from edits. Members who have an email, and everyone while email editing is disabled, should see the card as today.

The email card is built in bindEmailCard. It sets the card title, hides header.addButton unconditionally, inflates one row, writes model.email into item.valueText and adds the row to header.itemsContainer. Nowhere does it ask whether model.email contains anything. A profile without an email therefore gets the same card as any other profile, only with an empty value.

The cause is that the function assumes an email to change and knows no state for an email still to be entered. The add button already exists in the card's binding, because this code has to hide it. The card can thus offer an add action without a new layout, and the missing piece is the decision about when to show it.

The click side makes the same assumption. The branch for tag 3 always sets the event to "edit_email_cta" and puts currentEmail into the current_email extra. Someone supplying a first email is therefore counted together with people changing an existing one. The address and phone branches use "add_address_cta" and "add_phone_cta", so "add_email_cta" fits the existing naming. The "edit_email_cta" name has to stay as it is for real edits, because whatever consumes these events probably groups by that string.

I take the decision in bindEmailCard, since that is where the model is at hand. The test is isNullOrBlank on model.email, so null, an empty string and a string of spaces all count as no email. That matches what a member sees, because all three look like an empty value on the row. It also compiles whether the property is declared nullable or not, which matters because UserInfoConsumersModel is declared elsewhere.

The second condition is the toggle. The tag 3 branch in onClick only runs when FeatureToggles.isEmailEditEnabled() is true. If I showed the add button while the toggle is off, a member would tap it and nothing would open. So the button appears only when the email is missing and the toggle is on. In every other case the card keeps its current form, with the button hidden and the row added, including the empty row when the toggle is off.

I consider keeping the empty row and filling it with a prompt text instead. That needs a new string resource, and the member would still have to guess that a row is an action. Showing the row and the button together is no better, because both would open the same editor and one of them would display nothing. Replacing the row with the button gives the card one clear action, so I also hide itemsContainer in that state, as it has no children to show.

For the click I reuse tag 3 instead of inventing a tag 4. A new number would need its own toggle check and its own launch of EmailActivity, and the two paths could drift apart. The fragment already knows whether an email exists through currentEmail, so onClick can choose the event name from that alone. The button then only needs the tag and the fragment as its click listener, exactly what the row receives.

That makes the meaning of currentEmail stricter. Today it is a plain copy of model.email, so an empty string is stored as an empty string. I store null whenever the email is blank, so that a null check in onClick is enough and the editor sees a single form of "no current email". Null is not a new value for the editor, because the property starts as null and its comment already says that null is what the editor receives until a row is bound. The property is public, so any other reader of it would now get null where it used to get a blank string. That probably affects nobody, but it deserves a quick search.

Take an empty string as model.email with the toggle on. Under the present lines the card shows the label with an empty value and the add button is GONE. A tap puts an empty string into current_email and tracks "edit_email_cta". Under the new lines hasEmail is false, currentEmail becomes null, the add button is VISIBLE and no row is inflated. A tap on the button sends null as current_email and tracks "add_email_cta".

Now take any non-blank email. hasEmail is true, so the button is hidden and the row is added with model.email as its value, just as before. currentEmail holds the unmodified string, the editor receives it, and the event remains "edit_email_cta". I deliberately do not trim the value, because the editor should get exactly what the profile contains, and trimming would be a different change in behaviour.

The launch of EmailActivity moves into a private openEmailScreen, next to openPhoneScreen, which already does this job for the phone editor. It still goes through hostFragment with request code 201, so the return path into onActivityResult is the same as for the other editors. The !! on hostFragment stays as well, and the comment on that property has to name the new method as one of the places that throw before setupViews has run. The comment on currentEmail and the file's opening comment also need to describe both states of the card.

Binding a card again also has to work in both directions. After a member adds an email and the profile reloads, the next bindEmailCard call inflates a fresh header, finds a value, adds the row and overwrites the null in currentEmail. If an email disappears, the next call resets the property to null, so no stale address reaches the editor. The function only ever appends its header to the layout, so clearing an older card is up to the caller, as it is now.

The signature of bindEmailCard does not change, and the fragment still has its no-argument constructor. UserAccountPagerAdapter creates it with new ProfileContactsFragment(), so that keeps working. One thing I want to check by eye is the label that profile_address_card gives the add button. The layout is probably shared with the address and phone cards, so its wording should be neutral enough to sit under the email title.

A test should bind the card for null, an empty string, spaces and a normal email, each with the toggle on and off. Only the three blank values with the toggle on may show the button and leave itemsContainer without children. The other five combinations must show one row and a hidden button. A second test should click the button and the row, and check both the current_email extra and the tracked event name, since those two depend on currentEmail being normalised. It is also worth pinning that a stored email followed by a blank one leaves currentEmail null.

@@ -3,8 +3,9 @@
  * stored preferences, toggles and the feature suppression value. onClick and openPhoneScreen open
  * the address, phone and email editors, and onActivityResult reloads the profile when one of them
  * returns. Every editor is started through hostFragment with request code 201, so setupViews must
- * set hostFragment before any click. bindEmailCard adds the email row, whose tag 3 routes back
- * into onClick, and stores currentEmail for the email editor.
+ * set hostFragment before any click. bindEmailCard adds the email card and stores currentEmail for
+ * the email editor. The card holds the email row, or the add button when the profile has no email
+ * and email editing is on. Both carry tag 3, which routes back into onClick.
  */
 package garteto
 
@@ -25,8 +26,8 @@
 
     val profileViewModel = lazy(LazyThreadSafetyMode.NONE, ViewModelLazyInitializer<ProfileViewModel>(this, KoinProvider(this, 2), 12))
     /**
-     * Set to this only in setupViews; onClick and openPhoneScreen dereference it with !!, so a
-     * click before setupViews throws.
+     * Set to this only in setupViews; onClick, openPhoneScreen and openEmailScreen dereference it
+     * with !!, so a click before setupViews throws.
      */
     var hostFragment: ProfileContactsFragment? = null
 
@@ -37,8 +38,9 @@
     var addressCount = 0
     var phoneCount = 0
     /**
-     * Filled by bindEmailCard; until an email row is bound it stays null, and null is what the
-     * email editor receives.
+     * Filled by bindEmailCard; it is null until a card is bound and whenever the profile has no
+     * email. Null is then what the email editor receives, and onClick tracks the click as adding
+     * an email instead of editing one.
      */
     var currentEmail: String? = null
 
@@ -124,11 +126,9 @@
                 openPhoneScreen(null)
             }
             addressModel == 3 && FeatureToggles.isEmailEditEnabled() -> {
-                event = "edit_email_cta"
-                val intent = Intent(activity, EmailActivity::class.java).apply {
-                    putExtra("current_email", currentEmail)
-                }
-                hostFragment!!.startActivityForResult(intent, 201)
+                // The add button and the email row share tag 3; only currentEmail tells them apart.
+                event = if (currentEmail == null) "add_email_cta" else "edit_email_cta"
+                openEmailScreen(currentEmail)
             }
         }
         trackEvent(event)
@@ -145,6 +145,17 @@
         hostFragment!!.startActivityForResult(intent, 201)
     }
 
+    /**
+     * Opens the email editor. A null email means that the profile has no email yet, so the editor
+     * gets no current address to change.
+     */
+    private fun openEmailScreen(email: String?) {
+        val intent = Intent(activity, EmailActivity::class.java).apply {
+            putExtra("current_email", email)
+        }
+        hostFragment!!.startActivityForResult(intent, 201)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The profile reloads only when the editor returns result code 201; the request code is
@@ -160,8 +171,34 @@
                 LayoutInflater.from(layout.context), R.layout.profile_address_card, layout, false
             )
             header.titleText.text = fragment.getString(R.string.email_address)
-            header.addButton.visibility = View.GONE
-
+
+            // A blank email counts as no email, so the editor never receives a blank string.
+            val hasEmail = !model.email.isNullOrBlank()
+            fragment.currentEmail = if (hasEmail) model.email else null
+
+            // While the toggle is off, onClick ignores tag 3 and an add button would open nothing,
+            // so the row is shown then even without an email.
+            if (!hasEmail && FeatureToggles.isEmailEditEnabled()) {
+                showAddEmailButton(fragment, header)
+            } else {
+                header.addButton.visibility = View.GONE
+                addEmailRow(fragment, layout, header, model)
+            }
+
+            // Add the header to the layout
+            layout.addView(header.root)
+        }
+
+        /**
+         * Adds the row with the email of the profile to the card. The layout only supplies the
+         * context and the layout parameters; the row itself goes into the card's items container.
+         */
+        private fun addEmailRow(
+            fragment: ProfileContactsFragment,
+            layout: LinearLayout,
+            header: ProfileAddressCardBinding,
+            model: UserInfoConsumersModel
+        ) {
             val item: ProfileAddressItemBinding = BindingInflater.inflate(
                 LayoutInflater.from(layout.context), R.layout.profile_address_item, layout, false
             )
@@ -171,10 +208,21 @@
             item.labelText.text = fragment.getString(R.string.email)
             item.valueText.text = model.email
             header.itemsContainer.addView(item.root)
-
-            // Add the header to the layout
-            layout.addView(header.root)
-            fragment.currentEmail = model.email
+        }
+
+        /**
+         * Offers the add button in place of the email row, for a profile that has no email.
+         */
+        private fun showAddEmailButton(
+            fragment: ProfileContactsFragment,
+            header: ProfileAddressCardBinding
+        ) {
+            // The card has no row in this state, so its items container is hidden.
+            header.itemsContainer.visibility = View.GONE
+            header.addButton.visibility = View.VISIBLE
+            // The same tag as on the email row, so onClick applies the same toggle check.
+            header.addButton.tag = 3
+            header.addButton.setOnClickListener(fragment)
         }
 
         fun dependentTypeLabel(fragment: ProfileContactsFragment, value: String?): String {
